The notification cleaner tests only ever hold back a single notification, so a cleaner that kept just the latest one, or always showed a count of 1, would pass. Nothing checks what the guide does when the user comes back from the permission screen without having granted access.

Please cover both situations: several apps held back at once, each listed, counted and gone after one clean, and a return without access that must not open the cleaner. The existing walk through the guide should keep every check it makes today, and the steps the tests share should not be written out again.

The long test walks one path: the guide without access, the settings screen, a listener that receives a notification from com.chat and one from com.game, then the cleaner. Since com.chat is let through, exactly one notification is held back. The assertions on the cleaner therefore only see the smallest case that is not empty: two rows, a count of "1", and "from com.game" in the row at index 1.

That is a weak place to stop for a screen whose job is to collect notifications. If the store kept only the newest entry, the test would still find two rows. If the count were a fixed "1", it would still match. If the list showed the first held-back entry and ignored the rest, nothing would notice. I don't claim the app has any of these faults; the test simply cannot tell them apart from correct behaviour.

The second gap is the return to the guide. The walk grants access before the guide goes through pause, stop, restart and resume, and then expects the cleaner. The opposite outcome, where the user backs out of the permission screen, is not exercised. A guide that opened the cleaner on every return, without looking at the setting, would pass the walk.

Both missing cases need part of the walk's setup. The first needs the guide asking for access, the settings screen, and the return to the cleaner with its list. The second needs the guide asking for access. Copying those blocks would give three versions of the permission check and two of the list check, so I prefer to lift them into private helpers and have the walk use them too.

I considered splitting the walk into small independent tests instead. I decide against it, because its value lies partly in the order: the guide is already waiting while the settings are changed and the notifications arrive, and only then does it resume. Whether the guide opens the cleaner when nothing is held back is not something the walk establishes, and a split test would quietly rest on it. Keeping the sequence and sharing its steps avoids that assumption.

I also considered simply posting a second held-back app inside the walk. That would replace the single-entry case rather than add to it, and the single entry is worth keeping as the simplest one. A separate test with three installed packages leaves the walk's inputs alone and gives a failure in the larger case its own name.

The first helper builds the guide, presses btnOpen, and checks that StormPermissionActivity is started with exactly the NOTIFICATION_LISTENER permission. It returns the activity controller rather than the activity, because the callers must still drive the lifecycle afterwards. That needs an import of Robolectric's ActivityController, from a library the tests already use.

The settings helper takes the package to tap and the number of installed packages. Today the wait is for three rows with two packages installed, so the list holds one row more than the packages. With installed = 2 the helper waits for 3 as before; with installed = 3 it waits for 4. The relation for three packages is inferred from the two-package case, and it also relies on four rows probably fitting on the test screen, since childCount only covers rows that are laid out.

The third helper resumes the guide, takes the cleaner it starts, checks that nothing else is started, and compares the list with the expected titles. The number of titles gives both the row count to wait for and the text expected in tvCount. For the walk's input, the single title "from com.game", that means waiting for 2 rows, expecting "1", and reading the name from index 1. Those are the same values the written-out lines demand now, so no check is lost.

For the new input the apps post in the order com.game, com.chat, com.news, with com.chat let through. The active notifications must be com.chat's alone, the cleaner must reach 3 rows, tvCount must read "2", and the names must be "from com.game" and "from com.news". A store that kept only the latest entry would never reach three rows, and a fixed count of "1" would fail the text comparison. Posting the let-through app in the middle also shows that it does not disturb the held-back entries on either side.

I compare the names sorted. Nothing in the existing test says whether the cleaner lists the oldest or the newest first; with one entry the question never arises. Fixing an order here would invent a requirement, while sorting both sides still catches a missing, repeated or wrong title. With one title, sorting changes nothing, so the walk remains as strict as it is.

The new test then presses btnClean and checks that the store is empty, which shows that one clean takes both entries and not just one. I leave the animation and the result screen to the walk, which already follows them to FinishActivity with the "notification_clean" type. Repeating them would add time and no new information, as that step does not depend on how many entries there were.

For the return without access, the helper has already consumed the intent for the permission screen, so whatever the guide starts after resuming is what the queue holds. I collect those intents and require that NotificationCleanerActivity is not among them. I don't require the queue to be empty: asking for the permission again might be a legitimate choice, and the point to pin down is that the cleaner stays closed while the listener cannot work.

Two comments have to follow. The one in posted speaks of the two apps' entries, which is too narrow once three apps post, although the rule that each package uses id 1 still holds. The opening description counts a first and a second test, so it has to describe the walk, the several-apps case, the refused access and the recent clean instead. The cleaner helper returns a plain Activity, as its callers only look up views and follow started activities, and that accounts for the other import.

@@ -1,13 +1,15 @@
 /*
  * Tests the notification cleaner with its listener service driven by hand. Access is granted or
  * removed by writing the enabled_notification_listeners secure setting, MMKV is cleared before
- * each test, and notifications reach the listener through posted. The first test follows the guide
+ * each test, and notifications reach the listener through posted. One test follows the guide
  * through the permission screen, the per-app settings, the listener holding back one app's
- * notification, the cleaner list and its animation. The second test checks that a recent clean
- * sends the guide straight to the result.
+ * notification, the cleaner list and its animation. The others check that several apps held back
+ * are all listed, counted and cleaned, that the guide keeps the cleaner closed while access is
+ * missing, and that a recent clean sends the guide straight to the result.
  */
 package com.zenrano.zhoudao.ui.function
 
+import android.app.Activity
 import android.app.Notification
 import android.content.ComponentName
 import android.os.Process
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -78,7 +81,7 @@
     private fun NotificationCleanListener.posted(pkg: String) {
         val notification = Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
             .setContentTitle("from $pkg").setContentText("hello").build()
-        // Every notification uses id 1 under its own package, so the two apps' entries differ only
+        // Every notification uses id 1 under its own package, so the apps' entries differ only
         // by package name.
         val sbn = StatusBarNotification(pkg, pkg, 1, null, 0, 0, notification, Process.myUserHandle(), null, 1L)
         // The shadow's active list is filled first, so that onNotificationPosted can act on a
@@ -87,24 +90,44 @@
         onNotificationPosted(sbn)
     }
 
-    @Test
-    fun heldBackNotificationsOfAppsNotLetThroughAreListedAndCleaned() {
-        install("com.chat", "com.game")
+    /** Without listener access, the guide asks StormPermissionActivity for exactly that one permission. */
+    private fun guideAskingForAccess(): ActivityController<NotificationCleanerGuideActivity> {
         val guide = Robolectric.buildActivity(NotificationCleanerGuideActivity::class.java).setup()
         guide.get().findViewById<TextView>(R.id.btnOpen).performClick()
         val lack = shadowOf(guide.get()).nextStartedActivity
         assertEquals(StormPermissionActivity::class.java.name, lack.component?.className)
-        // Without listener access, the guide asks StormPermissionActivity for exactly that one
-        // permission.
         assertArrayEquals(arrayOf(StormPermission.NOTIFICATION_LISTENER), lack.getStringArrayExtra(StormPermission.EXTRA_PERMISSIONS))
+        return guide
+    }
 
-        // The settings screen lets com.chat through.
+    /** Taps pkg on the settings screen, once its list holds one row more than the installed packages. */
+    private fun letThrough(pkg: String, installed: Int) {
         val settings = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
         val apps = settings.findViewById<RecyclerView>(R.id.rvContent)
-        // Two packages are installed; the list is awaited until it holds three rows, and then
-        // com.chat is tapped.
-        idleUntil { apps.childCount.takeIf { it == 3 } }
-        apps.tap("com.chat")
+        idleUntil { apps.childCount.takeIf { it == installed + 1 } }
+        apps.tap(pkg)
+    }
+
+    /** Back from the system settings, the guide opens the cleaner, once, and it lists exactly these titles. */
+    private fun ActivityController<NotificationCleanerGuideActivity>.cleanerListing(vararg titles: String): Activity {
+        pause().stop().restart().resume()
+        val cleaner = get().next(NotificationCleanerActivity::class.java)
+        assertNull(shadowOf(get()).nextStartedActivity)
+        val list = cleaner.findViewById<RecyclerView>(R.id.rvContent)
+        idleUntil { list.childCount.takeIf { it == titles.size + 1 } }
+        // The first row counts the held-back notifications; each further row shows one title, in
+        // an order the tests leave open.
+        assertEquals(titles.size.toString(), list.getChildAt(0).findViewById<TextView>(R.id.tvCount).text.toString())
+        val names = (1..titles.size).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+        assertEquals(titles.sorted(), names.sorted())
+        return cleaner
+    }
+
+    @Test
+    fun heldBackNotificationsOfAppsNotLetThroughAreListedAndCleaned() {
+        install("com.chat", "com.game")
+        val guide = guideAskingForAccess()
+        letThrough("com.chat", installed = 2)
 
         grantListenerAccess()
         val listener = Robolectric.buildService(NotificationCleanListener::class.java).create().get()
@@ -114,16 +137,8 @@
         // was not let through.
         assertEquals(listOf("com.chat"), listener.activeNotifications.map { it.packageName })
 
-        // Back from the system settings, the guide opens the cleaner, once.
-        guide.pause().stop().restart().resume()
-        val cleaner = guide.get().next(NotificationCleanerActivity::class.java)
-        assertNull(shadowOf(guide.get()).nextStartedActivity)
-        val list = cleaner.findViewById<RecyclerView>(R.id.rvContent)
-        idleUntil { list.childCount.takeIf { it == 2 } }
-        // The first row counts the one held-back notification, and the second shows its title,
-        // built in posted as "from" plus the package.
-        assertEquals("1", list.getChildAt(0).findViewById<TextView>(R.id.tvCount).text.toString())
-        assertEquals("from com.game", list.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString())
+        // The title is built in posted as "from" plus the package.
+        val cleaner = guide.cleanerListing("from com.game")
 
         cleaner.findViewById<TextView>(R.id.btnClean).performClick()
         val anim = cleaner.next(NotificationCleanAnimActivity::class.java)
@@ -134,6 +149,35 @@
         val result = shadowOf(anim).nextStartedActivity
         assertEquals(FinishActivity::class.java.name, result.component?.className)
         assertEquals("notification_clean", result.getStringExtra("type"))
+    }
+
+    @Test
+    fun everyAppNotLetThroughIsListedCountedAndCleaned() {
+        install("com.chat", "com.game", "com.news")
+        val guide = guideAskingForAccess()
+        letThrough("com.chat", installed = 3)
+
+        grantListenerAccess()
+        val listener = Robolectric.buildService(NotificationCleanListener::class.java).create().get()
+        // The app let through posts between the two that are held back.
+        listOf("com.game", "com.chat", "com.news").forEach { listener.posted(it) }
+        assertEquals(listOf("com.chat"), listener.activeNotifications.map { it.packageName })
+
+        val cleaner = guide.cleanerListing("from com.game", "from com.news")
+        cleaner.findViewById<TextView>(R.id.btnClean).performClick()
+        // One clean takes both entries out of the held-back store.
+        assertTrue(NotificationHelper(app).query().isEmpty())
+    }
+
+    @Test
+    fun returningWithoutAccessDoesNotOpenTheCleaner() {
+        val guide = guideAskingForAccess()
+
+        // The user comes back from the permission screen with the setting still empty.
+        guide.pause().stop().restart().resume()
+
+        val started = generateSequence { shadowOf(guide.get()).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue(started.none { it == NotificationCleanerActivity::class.java.name })
     }
 
     @Test
